Row selection in the download picker keeps its state on whatever row view was tapped last, not on the item. A request that returns no videos, a popup closed without a choice, or a chosen video that cannot be found should all return the row to unchecked. Today such rows stay ticked and locked, and unchecking can hit a recycled view that now shows another item. A row still waiting for its result reappears clickable after scrolling, so it can be requested twice. When a remembered resolution is missing for the next item, the user should be asked again instead of seeing a failure.

Today a tap on an unlocked row checks and locks that row's checkbox at once. It stores the widget in the single `checkBox` field and starts an AuthAsyncTask. Whether the row later counts as taken depends only on `Downloads.getStatusByContentId` returning something other than -1 when `getView` runs. So the adapter's idea of a claimed row lives in one place, a view object. That object belongs to the ListView's recycling pool, not to the item.

That causes several visible faults. Say the user taps a row for content id "c3" and the multi-video popup opens. The user scrolls, and the same convertView is rebound to row 15. Then the user closes the popup without picking. The dismiss listener calls `checkBox.setChecked(false)` on a view that now shows row 15. If row 15 already has a download record, it is drawn unchecked while still unclickable. Row 3, which really was abandoned, keeps whatever state its new view got.

The reverse also happens. While the auth request for "c3" is still running, scrolling the row away and back rebinds it through `getView`. No download record exists yet, so the status is -1, and the row is drawn unchecked with a fresh click listener. A second tap starts a second AuthAsyncTask for the same item. Nothing in the adapter remembers that a request is already in flight.

The result paths that start no download also leave the row stuck. When `onCompleted` gets `videos == null`, it only dismisses the progress dialog. When it gets an empty list, it stores the fields and does nothing else. When the popup pick is not found in `resolutionMap`, `startDownload` shows `txt_download_file_info_fail` and clears `isDownloading`. In all three cases the checkbox stays checked and unclickable. It comes back only if the row happens to be rebound later, and nothing triggers that.

There is also an awkward case with the remembered resolution. Once `isDownloading` is true, a multi-video result always calls `startDownload` with the previous `selectedResolution`. Suppose the user picked "720p" for one item, and the next item offers "480p" and "1080p". Today `getSelectedVideo` misses, the user sees the failure toast, `isDownloading` drops to false, and the row stays locked. The item is perfectly downloadable, just not at the remembered resolution. Asking the user is the sensible outcome.

I want the claim to belong to the item, not the view. I will keep a `Set<String>` of claimed content ids, `lockedIds`, in the adapter. `getView` will treat a row as locked when either the database has a status other than -1 or the id is in that set. A tap adds the id to the set before doing anything else. Each of the paths named above that ends without a download goes through one `releaseRow` method. That method removes the id and, if it was there, calls `notifyDataSetChanged` so the row is redrawn from the database. This replaces the `checkBox` field entirely. The dismiss listener no longer touches a widget. It releases the content id the popup was built for, which it captures as a final local.

I considered keeping `checkBox` and only guarding it with a position check. Positions shift just as easily, though, and a view reference can never say which item it shows by the time a callback arrives. Content ids are already what `Downloads.getStatusByContentId` and `onCompleted` work with, so keying on them needs no new mapping.

A claim is not released once `DownloadHelper.startDownload` has been called. The database record is probably written by the download machinery, possibly a little later. If the id stayed claimed only until the start, the row could briefly be drawn unchecked and clickable before the record appears. Keeping it in the set for the adapter's lifetime covers that gap. The database check still covers rows downloaded in earlier sessions.

`onCompleted` needs to know which row a result belongs to. It receives a `contentId`, but on the null-videos path that argument may well be null, since the request probably failed before any content info existed. So I also record `lastRequestedId` on each tap and fall back to it when the argument is null. `releaseRow` ignores a null id, so a stray call can never unlock anything arbitrary.

For the missing-resolution case, I pull the popup setup out of `onCompleted` into `preparePopup(rowId)`. It does what the old inline block did: `setData`, both listener registrations, fetching `popupWindow`, and the dismiss listener. Now it is called from two branches. The first is the `!isDownloading` path, unchanged in effect. The second is a new branch taken when `isDownloading` is true but `resolutionMap` lacks the remembered resolution. That branch clears `selectedResolution` and builds the popup. Then it calls `startDownload`, whose null branch already shows the no-resolution toast and the popup at the bottom of `anchorView`. When the user picks, the popup probably reports through `setresolution` and then calls back into the adapter, the same way it does on the first pick, because it gets the same two listeners. The existing path then dismisses the popup and downloads, and the dismiss listener sees a non-null selection and keeps the claim. When the remembered resolution is present, the old direct `startDownload` call stays as it is.

Recycled views raise one more point. A locked row used to get only `setClickable(false)`, but its convertView may still carry the OnClickListener from a previous binding. I will clear the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters, because setting a listener marks the view clickable again. The tap handler also returns early when its id is already claimed. That covers a quick double tap before any redraw happens.

Here are two worked inputs. First, the result for "c2" arrives with `videos == null`. Today the dialog closes and the row stays checked and locked until something rebinds it. After the change, `rowId` is "c2", or the last tapped id if the argument is null. It is removed from `lockedIds` and the list redraws, so the row is unchecked and tappable again. Second, `isDownloading` is true, `selectedResolution` is "720p", and the new item's map has the keys "480p" and "1080p". Today the user gets the failure toast and the flag resets. After the change, the user gets the no-resolution toast and a popup offering "480p" and "1080p", while the row stays claimed.

Some things stay as they are. The single-video branch still overwrites `selectedResolution` and calls `startDownload`. The fail branch still shows the same toast and still clears `isDownloading`. It now also releases `this.contentId`. I will update the class header and the `isDownloading` comment, since both describe locking and the popup decision in ways that would become false. The new `java.util` imports are `HashSet` and `Set`. `CheckBox` stays imported for the view holder.

A test should pin down five things. A tapped row stays checked across a rebind while its request is pending. A null or empty result unchecks it. Dismissing the popup with no selection unchecks the original item and not a recycled neighbour. A remembered resolution that is missing opens the popup instead of producing the failure toast. A row whose download started stays locked even if the database status still reads -1.

@@ -1,6 +1,8 @@
 /*
  * Lists items as checkboxes so the user can pick ones to download. A row whose content id already
- * has a download record is drawn checked and locked. Tapping any other row checks it and runs an
+ * has a download record, or that was tapped and is still waiting for its result, is drawn checked
+ * and locked; a tap that ends without a download releases the row again. Tapping any other row
+ * checks it and runs an
  * AuthAsyncTask that reports back through this adapter's OnGetDownloadInfo and OnstatrdownTV
  * callbacks. onCompleted turns the returned videos into a resolution map: one video downloads at
  * once, several set up the MyPopuWindow popup, whose setresolution callback fills
@@ -32,8 +34,10 @@
 import com.zalvafen.tyikty.view.MyPopuWindow.OnstatrdownTV;
 import com.zalvafen.tyikty.view.MyProgressDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadShowListAdapter extends android.widget.BaseAdapter implements OnGetDownloadInfo,
         OnstatrdownTV {
@@ -41,16 +45,21 @@
     List<VideoDetailItem> items;
     /**
      * Set only after a successful auth; while true, taps show no progress dialog and onCompleted
-     * calls startDownload instead of preparing the popup. It goes back to false only when the
-     * chosen video cannot be found.
+     * reuses the remembered resolution instead of preparing the popup, unless that resolution is
+     * not offered for the item. It goes back to false only when the chosen video cannot be found.
      */
     boolean isDownloading = false;
     Context context;
     /**
-     * The checkbox of the most recently tapped row; the popup's dismiss listener unchecks it when
-     * no resolution was picked.
-     */
-    CheckBox checkBox;
+     * Content ids of rows that were tapped and not released again. A row stays claimed once its
+     * download starts; it is released when no videos come back, when the popup closes without a
+     * resolution or when the chosen video cannot be found.
+     */
+    private final Set<String> lockedIds = new HashSet<String>();
+    /**
+     * Content id of the most recently tapped row, used when a result arrives without one.
+     */
+    private String lastRequestedId;
 
     @Override
     public void onAuthSuccess() {
@@ -96,12 +105,16 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        final String rowId = items.get(position).getContentId();
         holder.checkBox.setText(items.get(position).getTitle());
-        // -1 means no download record exists for this content id; any other status locks the row
-        // as already taken.
-        if (-1 != Downloads.getStatusByContentId(context, items.get(position).getContentId())) {
+        // -1 means no download record exists for this content id; any other status, or a tap
+        // still claimed in lockedIds, locks the row as already taken.
+        if (-1 != Downloads.getStatusByContentId(context, rowId) || lockedIds.contains(rowId)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
+            // A recycled row may still carry the listener of an earlier position; clearing it
+            // first matters because setting a listener makes the view clickable again.
+            convertView.setOnClickListener(null);
             convertView.setClickable(false);
 
         } else {
@@ -111,11 +124,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The box is checked and locked at once, before auth and resolution choice
-                    // finish.
+                    // A second tap before the first one settles would start another request for
+                    // the same item.
+                    if (lockedIds.contains(rowId)) {
+                        return;
+                    }
+                    // The row is claimed at once, before auth and resolution choice finish. The
+                    // claim is kept by content id, so it survives this view being recycled.
+                    lockedIds.add(rowId);
+                    lastRequestedId = rowId;
                     holder.checkBox.setChecked(true);
                     holder.checkBox.setClickable(false);
-                    checkBox = holder.checkBox;
                     if (!isDownloading) {
                         progressDialog = MyProgressDialog.create(context,
                                 null, "数据加载中", true);
@@ -153,9 +172,12 @@
 
     @Override
     public void onCompleted(List<Videos> videos, String contentId, String contentName) {
-        // The dialog is closed first, even when videos is null and nothing else happens.
+        // The dialog is closed first, even when videos is null and the row is only released.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The row this result belongs to; a result without a content id falls back to the most
+        // recent tap.
+        String rowId = contentId != null ? contentId : lastRequestedId;
         if (videos != null) {
             this.videos = videos;
             this.contentId = contentId;
@@ -184,25 +206,26 @@
                 // Cleared so the dismiss listener can tell whether the user picked a resolution
                 // before the popup closed.
                 selectedResolution = null;
-                popupMenu.setData(null,resolutionMap, context, this.videos, anchorView);
-                popupMenu.setOnstatrdownTV((OnstatrdownTV) this);
-                popupMenu.setOnGetDownloadInfo((OnGetDownloadInfo) this);
-                popupWindow= popupMenu.getPopupWindow();
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                       if(selectedResolution==null){
-                           checkBox.setChecked(false);
-                       }
-                    }
-                });
+                preparePopup(rowId);
+                }else if(!resolutionMap.containsKey(selectedResolution)){
+                    // The remembered resolution is not offered for this item, so the popup is
+                    // built for it and shown through startDownload's no-resolution branch
+                    // instead of failing.
+                    selectedResolution = null;
+                    preparePopup(rowId);
+                    startDownload();
                 }else{
-                    // A download already ran once, so the previous selectedResolution is used as
-                    // it stands.
+                    // A download already ran once and this item offers the previous
+                    // selectedResolution, so it is used as it stands.
                     startDownload();
                 }
                 }
+            } else {
+                // An empty list leaves nothing to download, so the row becomes selectable again.
+                releaseRow(rowId);
             }
+        } else {
+            releaseRow(rowId);
         }
     }
 
@@ -237,8 +260,9 @@
               dialogFactory.showToast(context.getString(R.string.txt_download_file_info_fail),
                       Toast.LENGTH_LONG);
               // Clears the flag so the next tap shows the progress dialog and builds the popup
-              // again.
+              // again, and releases the row since nothing was started for it.
               isDownloading = false;
+              releaseRow(contentId);
           }
         }
     }
@@ -252,6 +276,36 @@
     @Override
     public void setresolution(String resolution) {
         this.selectedResolution = resolution;
+    }
+
+    /**
+     * Hands the current resolutionMap and videos to the popup and registers this adapter for its
+     * callbacks. Closing the popup without a resolution releases rowId, the item it was built
+     * for, whatever row view shows that item by then.
+     */
+    private void preparePopup(final String rowId) {
+        popupMenu.setData(null, resolutionMap, context, this.videos, anchorView);
+        popupMenu.setOnstatrdownTV((OnstatrdownTV) this);
+        popupMenu.setOnGetDownloadInfo((OnGetDownloadInfo) this);
+        popupWindow = popupMenu.getPopupWindow();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (selectedResolution == null) {
+                    releaseRow(rowId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the claim on a row whose tap ended without a download and redraws the list, so the
+     * row is drawn from its download record again. A null or unclaimed id changes nothing.
+     */
+    private void releaseRow(String rowId) {
+        if (rowId != null && lockedIds.remove(rowId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
